Method tracing is hard to follow when argument tracing is on. Exit lines that carry a result lose their class name, two exit forms write the result differently, and most arrays appear as a type name and hash. With only argument tracing switched on, some entry and exit lines are missing altogether.

Either tracing setting should produce all entry and exit lines, always with the class name and in one layout, like "EXIT: run(a, b), result = 5". Arrays should show their elements, with long or deeply nested ones shortened. Byte arrays must keep showing only their length, and char arrays should do likewise.

The entering and exiting methods are meant to give pairs of lines in the log that a person can match up: which class, which method, what went in, what came out. Two static flags control them, one for plain tracing and one for tracing with arguments. Each method checks these flags in its own way and builds its own text, and that is where the pairs stop matching.

The clearest fault is in the exiting variant that takes a single result. With argument tracing on, it calls the one-argument debug7 and so throws away the className it was given. The plain branch just below passes className properly. So the more detailed setting gives the less useful line, and anyone who filters the log by class finds the entry but not the exit. What the one-argument debug7 puts in place of the class is up to the implementing class, probably the tag, but it cannot be the className because it never receives it.

The second fault is in the conditions. The entering variant with params runs when either flag is on. The two-argument entering and exiting, and the exiting variant with params, look only at debugMethodTracing. If only the arguments flag is set, a call that enters with params writes its line and a plain exit afterwards writes nothing. The comment in entering even admits this for the params form. I see no benefit in that difference: asking for arguments implies asking for the lines that carry them.

The third fault is the layout. The single-result form writes ", result = " while the params form writes " (", then ") ", then ", return = ". For a method run with one param of 5, that gives "EXIT: run () , return = 5", with a stray space on each side of the parentheses and a different word for the same thing. A search for results has to know both spellings.

The last one is toLogString. It handles String and byte[] specially, and everything else goes to toString. For an array that means the JVM type name and an identity hash. Take entering with class "Store", method "save", and the arguments new String[]{"a", "b"} and 3. With argument tracing on, the present line starts "ENTER: save([Ljava.lang.String;@", continues with some hash, and ends ", 3)". The one value worth seeing is the one that is missing. After the change, the same call gives "ENTER: save([a, b], 3)".

For the exit side, take exiting with "Store", "save", new String[]{"a"}, 3 and true, with both flags on. Today it reads "EXIT: save (" followed by the array hash text, then ", 3) , return = true". Afterwards it reads "EXIT: save([a], 3), result = true". With only the arguments flag on, today's call writes nothing at all, and afterwards it writes that same line. I choose "result" over "return" because the single-result form already uses it, so only one of the two texts has to move.

For the conditions, I put the question of whether either flag is on into one small private method and use it in all five places. The alternative would be to make the arguments setting also switch plain tracing on, but then whoever reads the plain flag back would get a different answer than before. Leaving both flags independent and changing only what the trace methods make of them is the narrower step. The parentheses and the result suffix also move into shared helpers, so the layouts cannot drift apart again.

For arrays, Arrays.deepToString is the tempting shortcut, but it is wrong here. It would print the contents of a byte[] nested inside an Object[], and the present code is deliberate about writing only a length for byte arrays. It also accepts only Object[], so an int[] would need separate handling. I therefore walk the array through java.lang.reflect.Array, which handles primitive and object arrays alike, and send every element back through the same conversion. A nested 16-byte array then still comes out as "{16 bytes}".

A char[] needs a decision of its own. Today it prints as a type and hash, so its contents never appear in the trace. Expanding it along with the other arrays would start writing text that callers may have kept in a char[] on purpose. I treat it like byte[] and print "{8 chars}" for eight characters. That is still more useful than the hash and gives nothing new away beyond the length.

Size has to be bounded, because an array that costs one short token today could otherwise fill the log. I write at most 20 elements and then the number left out, so a 50-element int array ends in ", ... 30 more]". Nesting is limited to two levels, and an array below that prints as its element count, such as "{4 elements}". This limit also deals with an Object[] that contains itself, which would otherwise recurse until the stack runs out. An empty array gives "[]".

I leave collections and maps alone. Their own toString already lists the elements, and cutting long ones short would take away information that the trace holds now. The cost is that an array inside a list still prints as a hash. That is a smaller gap, and closing it would mean overriding the toString of types that may have a purposeful one.

The overloads have a subtlety that I keep as it is. If a caller passes a value whose static type is an object array as the only argument, Java binds it to the varargs parameter, so its elements count as separate params. On the exit side, its last element is then taken as the return value. Nothing inside the method can tell the two intentions apart, and changing signatures to avoid it would be risky. A null params array still gives "ENTER: run()" on entry and a bare "EXIT: run" on exit.

Existing callers need no change. A call such as entering("writeBlobToStorage", name, "{" + data.length + " bytes}") passes a string, which still goes through unaltered, and its matching exiting call with success uses the single-result form, so it gains its class name. With plain tracing alone, the lines remain "ENTER: " or "EXIT: " plus the method name. Anything that parses argument traces for "return = " would have to follow the new wording, so it is worth checking whether such a tool exists.

A test can use a small Logger subclass that records what the two-argument debug7 receives. It should run the plain, single-result and params forms under each flag combination, including the arguments flag alone, and check class name and text together. For values, it should pin down null, an int[], a String[][] and an empty array, arrays of exactly 20 and of 21 elements, a byte[] and a char[] both at top level and nested, and an Object[] that holds itself. Since the flags are static, each test has to restore them afterwards.

@@ -3,6 +3,8 @@
 import com.pelvaro.sdk.logging.cache.CachedLogEntry;
 import com.pelvaro.sdk.logging.factory.LoggerFactory;
 import com.pelvaro.sdk.logging.exception.LoggingException;
+
+import java.lang.reflect.Array;
 
 public abstract class Logger {
 
@@ -26,6 +28,13 @@
     private static boolean debugMethodTracingWithArgs;
 
     /**
+     * Limits for arrays in trace lines: how many elements are written, and how many levels of
+     * nested arrays are expanded before only the element count is given.
+     */
+    private static final int MAX_TRACED_ELEMENTS = 20;
+    private static final int MAX_TRACED_DEPTH = 2;
+
+    /**
      * Used as the class name by the enter and exit shorthands.
      */
     protected String tag = "Logger";
@@ -55,7 +64,7 @@
     }
 
     public void entering(String className, String methodName) {
-        if (debugMethodTracing) {
+        if (isAnyMethodTracing()) {
             debug7(className, "ENTER: " + methodName);
         }
     }
@@ -66,7 +75,7 @@
     }
 
     public void exiting(String className, String methodName) {
-        if (debugMethodTracing) {
+        if (isAnyMethodTracing()) {
             debug7(className, "EXIT: " + methodName);
         }
     }
@@ -77,27 +86,14 @@
 
     /** The arguments are only written when tracing with arguments is on. */
     public void entering(String className, String methodName, Object... params) {
-        // Turning on tracing with arguments alone, without plain tracing, still writes entry lines
-        // here, but exiting with params needs plain tracing.
-        if (debugMethodTracing || debugMethodTracingWithArgs) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ENTER: ");
-            sb.append(methodName);
+        // Either flag is enough here and in every other entering and exiting variant, so entry
+        // and exit lines are switched on together.
+        if (isAnyMethodTracing()) {
+            StringBuilder sb = new StringBuilder("ENTER: ").append(methodName);
             if (debugMethodTracingWithArgs) {
-                sb.append('(');
                 // A null varargs array still prints the empty parentheses, for example "ENTER:
                 // run()".
-                if (params != null) {
-                    String separator = "";
-                    for(Object param : params) {
-                        sb.append(separator);
-                        // Arrays of bytes print only their length, so raw buffer contents never
-                        // reach the log.
-                        sb.append(Logger.toLogString(param));
-                        separator = ", ";
-                    }
-                }
-                sb.append(')');
+                appendArguments(sb, params, params == null ? 0 : params.length);
             }
             debug7(className, sb.toString());
         }
@@ -108,13 +104,12 @@
     }
 
     public void exiting(String className, String methodName, Object result) {
-        if (debugMethodTracingWithArgs) {
-            // Uses the one-argument debug7, so the class name is dropped from this line, unlike
-            // the plain tracing branch below.
-            debug7("EXIT: " + methodName + ", result = " + Logger.toLogString(result));
-        }
-        else if (debugMethodTracing) {
-            debug7(className, "EXIT: " + methodName);
+        if (isAnyMethodTracing()) {
+            StringBuilder sb = new StringBuilder("EXIT: ").append(methodName);
+            if (debugMethodTracingWithArgs) {
+                appendResult(sb, result);
+            }
+            debug7(className, sb.toString());
         }
     }
 
@@ -131,27 +126,17 @@
      * taken as its return value.
      */
     public void exiting(String className, String methodName, Object... params) {
-        if (debugMethodTracing) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("EXIT: ");
-            sb.append(methodName);
-
-            // With one param, the loop is skipped and only the return value is printed, for
-            // example "EXIT: run () , return = 5".
+        if (isAnyMethodTracing()) {
+            StringBuilder sb = new StringBuilder("EXIT: ").append(methodName);
+
+            // With one param there are no arguments and only the return value is printed, for
+            // example "EXIT: run(), result = 5".
             if (debugMethodTracingWithArgs && params != null && params.length > 0) {
-                sb.append(" (");
                 // Index of the last param, which holds the return value; params before it are the
                 // method arguments.
-                final int indexPreLast = params.length - 1;
-                String separator = "";
-                for (int i=0; i < indexPreLast; i++) {
-                    sb.append(separator);
-                    sb.append(Logger.toLogString(params[i]));
-                    separator = ", ";
-                }
-                sb.append(") ");
-                sb.append(", return = ");
-                sb.append(Logger.toLogString(params[indexPreLast]));
+                final int indexLast = params.length - 1;
+                appendArguments(sb, params, indexLast);
+                appendResult(sb, params[indexLast]);
             }
 
             debug7(className, sb.toString());
@@ -159,21 +144,76 @@
     }
 
     /**
-     * Null prints as "null"; a byte array prints as "{16 bytes}" for a 16-byte array, not its
-     * contents.
-     */
-    private static String toLogString(Object result) {
+     * Entry and exit lines are written when either tracing flag is on.
+     */
+    private static boolean isAnyMethodTracing() {
+        return debugMethodTracing || debugMethodTracingWithArgs;
+    }
+
+    /** Appends the first count params in parentheses, for example "(name, 3)". */
+    private static void appendArguments(StringBuilder sb, Object[] params, int count) {
+        sb.append('(');
+        String separator = "";
+        for (int i = 0; i < count; i++) {
+            sb.append(separator);
+            sb.append(Logger.toLogString(params[i], 0));
+            separator = ", ";
+        }
+        sb.append(')');
+    }
+
+    private static void appendResult(StringBuilder sb, Object result) {
+        sb.append(", result = ").append(Logger.toLogString(result, 0));
+    }
+
+    /**
+     * Null prints as "null". Byte and char arrays print only their length, for example
+     * "{16 bytes}", so their contents never reach the log. Any other array prints its elements,
+     * for example "[a, b]".
+     * 
+     * @param depth  The number of arrays that already enclose the value
+     */
+    private static String toLogString(Object value, int depth) {
         String logString = "null";
-        if (result instanceof String) {
-            logString = (String) result;
-        }
-        else if (result instanceof byte[]) {
-            logString = "{" + ((byte[])result).length + " bytes}";
-        }
-        else if (result != null) {
-            logString = result.toString();
+        if (value instanceof byte[]) {
+            logString = "{" + ((byte[])value).length + " bytes}";
+        }
+        else if (value instanceof char[]) {
+            logString = "{" + ((char[])value).length + " chars}";
+        }
+        else if (value != null && value.getClass().isArray()) {
+            logString = arrayToLogString(value, depth);
+        }
+        else if (value != null) {
+            logString = value.toString();
         }
         return logString;
+    }
+
+    /**
+     * Writes the first elements and then the number left out, so an array of 50 elements ends
+     * in ", ... 30 more]".
+     */
+    private static String arrayToLogString(Object array, int depth) {
+        // Reflection also reads int[] and the other primitive arrays, which are no Object[].
+        final int length = Array.getLength(array);
+        if (depth >= MAX_TRACED_DEPTH) {
+            // This also ends the recursion for an array that contains itself.
+            return "{" + length + " elements}";
+        }
+
+        final int shown = Math.min(length, MAX_TRACED_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (int i = 0; i < shown; i++) {
+            sb.append(separator);
+            sb.append(Logger.toLogString(Array.get(array, i), depth + 1));
+            separator = ", ";
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
     }
 
     /** Flush the cached logs to the logging system.  */
